When a Next or Previous request comes back with no rows, the page shows "no records" but still enables the arrow pointing further in that direction. The user can keep paging into emptiness. An empty batch should disable that arrow. The opposite arrow should stay usable as a way back.

The arrow flags come from a string comparison of RetrievedCount with TotalCount. After "N", Previous is always enabled and Next is enabled whenever the two strings differ. "P" mirrors this, and a first load only decides Next. Nothing considers whether the batch actually held rows. Take a Next request that finds nothing beyond the cursor, with RetrievedCount "0" and TotalCount "25". The strings differ, so Next stays enabled while the body says no records were fetched. The end cursors written for that batch are empty. Clicking Next again probably posts no cursor, so the server starts over from the beginning instead of moving forward. A missing RetrievedCount is worse: strRetrievedCount.equals throws a NullPointerException and the user lands on the error page. A MainCode of 18 is allowed through, so such a response is possible.

I want the decision to treat an empty batch explicitly. I will derive one flag from RetrievedCount: null, blank or "0" all mean nothing came back. That flag then forces off the arrow that points further in the direction just fetched. I considered deciding from the rendered row count pos, since that is what the body actually shows. But the arrows are written before the list is walked, so pos is not known yet. Reordering the output would be far more disruptive. RetrievedCount is already read for this exact purpose.

The opposite arrow keeps its current rule. After an empty "N", Previous stays enabled, so the user still has a way back. The string comparison remains for non-empty batches, so "10" of "25" still enables the forward arrow and "25" of "25" still disables it. Because the flag is checked first, the equals call is no longer reached with a null RetrievedCount, and that case now renders normally instead of failing. The comment above the block needs a sentence about this.

With "N", "0" of "25" currently gives Previous and Next both enabled. It will give Previous enabled and Next disabled. With "P", "0" of "25" will give Next enabled and Previous disabled. On a first load, "0" of "0" stays all disabled. A test should pin down these three cases, plus a response without RetrievedCount after "N".

@@ -189,19 +189,22 @@
 	boolean boolNextBatch = false;
 	// After "N" a previous batch exists, and after "P" a next one does. The other arrow is enabled
 	// only while RetrievedCount differs from TotalCount as strings, e.g. "10" of "25" enables it
-	// and "25" of "25" does not. A first load never shows Previous.
+	// and "25" of "25" does not. A first load never shows Previous. A batch that retrieved no rows
+	// (RetrievedCount missing, blank or "0") has nothing beyond it, so that arrow stays disabled.
+	boolean bEmptyBatch = strRetrievedCount == null || strRetrievedCount.trim().equals("")
+			|| strRetrievedCount.trim().equals("0");
 	if (strBatchOption.equals("N"))
 	{
 		boolPrevBatch = true;
-		boolNextBatch = !strRetrievedCount.equals(strTotalCount);
+		boolNextBatch = !bEmptyBatch && !strRetrievedCount.equals(strTotalCount);
 	}
 	else if (strBatchOption.equals("P"))
 	{
 		boolNextBatch = true;
-		boolPrevBatch = !strRetrievedCount.equals(strTotalCount);
+		boolPrevBatch = !bEmptyBatch && !strRetrievedCount.equals(strTotalCount);
 	}
 	else
-		boolNextBatch = !strRetrievedCount.equals(strTotalCount);
+		boolNextBatch = !bEmptyBatch && !strRetrievedCount.equals(strTotalCount);
 	// The list is walked in the same direction the fetch used.
 	boolean isAscending = !strBatchOption.equals("P");
 	String strNameTag = bUsers ? "Name" : "GroupName";
